Entries on the check-report timeline carry their creation date only as raw text, so every screen has to work out for itself which entry is newer and which entries share a day. Comparing the text goes wrong as soon as dates are written differently. Let an entry tell its creation moment and its calendar day, and give the timeline one shared newest-first order. Accept date with time (seconds optional), date alone, and 13-digit epoch milliseconds. Unreadable dates go last, and equal moments follow the order code. The stored text must stay exactly as given.

The class describes itself as a plain holder with no checks or conversion, and its setter for createDate simply assigns the argument. The comment on the field says outright that display format and ordering by date are left to the code reading it. That is a workable position for a name or a code, but this object is an entry on a timeline, and a timeline is defined by the order of its dates and by which entries fall on the same day.

The cause of the trouble is that the only thing a reader can compare is a String. Text order agrees with time order only while every date is zero-padded and written in one form. Nothing in the class promises that, so each screen that wants a sorted or grouped list must either trust the text or carry its own parser. Lists of these beans are passed to both the report view contract and the adapter's refreshData, so there is more than one point where such private rules could grow apart.

Take two entries dated "2020-3-5" and "2020-12-01". Today the bean offers just those strings, and a descending text comparison puts "2020-3-5" first, because '3' sorts after '1' at the sixth character. The March entry therefore appears newer than the December one. With the new order both strings are read as dates, December comes first, and the day of the March entry is given as "2020-03-05", which matches other entries of that day whatever padding they use.

The first decision is where the reading should live. I could put it in a setter and keep a Date beside the text, but beans like this are probably filled by a JSON library that may write fields directly and skip setters, which would leave the parsed value empty. Reading from createDate on demand avoids that and adds no instance state. It costs parsing both dates per comparison, which I accept for lists of the size a patient timeline is likely to have.

The second decision is naming. Methods beginning with get can be picked up as properties by some serializers, and I do not want a new date property to turn up in anything written out from this bean. So the new methods are called readCreateDate and readCreateDay. The shared order is a static Comparator constant, not a Comparable implementation, because newest first is one view of these entries and not their natural order, and two distinct entries can compare as zero.

For accepted forms I take date with seconds, date with minutes, and date alone, tried in that sequence, plus a string of exactly 13 digits read as epoch milliseconds. The strict digit count matters: something like "20200315" must not turn into a moment a few hours into 1970. It is treated as unreadable. Which of these forms the server really sends still has to be checked, and the pattern array is the single place to extend if there is another.

SimpleDateFormat has two habits to guard against. It is lenient by default, so "2020-02-31" would roll over into March, and its parse may stop early and ignore whatever follows. I turn leniency off and require the parse position to reach the end of the trimmed text. Without the second check, "2020-03-15 abc" would pass as a plain date. I also fix Locale.US, so that the device language cannot change the digits or the calendar used for the day text. A new formatter is made for each use because the class is not safe to share between threads.

When the text cannot be read, readCreateDate returns null instead of throwing, since one odd value should not break a whole list. readCreateDay then hands back createDate untouched, so a heading still shows what arrived, and a missing date stays null. In the order, an entry with no readable date goes after every entry that has one, which keeps the top of the timeline trustworthy.

Ties need a rule as well. Dates without a time all resolve to midnight, so several entries of one day can easily be equal, and their sequence would then depend on how the list happened to arrive. I break ties by orderCode compared as text, with missing codes last. That says nothing about which order is newer; it only makes the result repeatable. If the codes are equal too, the comparison returns zero and a stable sort leaves those entries as they were.

Time zone deserves a word. Text dates are read and formatted in the device's zone, so their day comes back as written. Millisecond values are a fixed moment, so their day depends on the zone: "1584244800000" is noon on 2020-03-15 in UTC+8, and readCreateDay gives "2020-03-15" there. That seems right for a screen the patient reads locally, but a test has to set the default zone before asserting it.

Existing behaviour is untouched. The setter still stores whatever it is given, and nothing sorts a list on its own; a screen gets the new order only by asking for it. Both the opening comment and the note on createDate would become false, because they say there is no conversion and that ordering is left to the reader, so they need rewording. A comment on orderCode should mention its part in breaking ties.

Tests should pin each accepted form, the rejection of "2020-02-31" and of trailing text, and the null result for a missing date. For the order, I would sort a mixed list holding a padded date, an unpadded one, an unreadable one and two same-day entries with different codes, and expect the unreadable entry last and the codes ascending. One further check should confirm that the day falls back to the raw text, and that createDate holds the same string after sorting as before.

@@ -1,16 +1,45 @@
 /*
- * A plain holder for one timeline entry: ten String fields, each with a getter and setter, with no
- * checks or conversion. Dates, the inspection address and objectValueArray stay as the text given,
- * so any formatting or parsing happens where they are read.
+ * A holder for one timeline entry: ten String fields, each with a getter and setter that neither
+ * check nor convert. The creation date can also be read as a moment or a day, and NEWEST_FIRST
+ * orders entries by it. The inspection address and objectValueArray are only kept as the text
+ * given, so any parsing of those happens where they are read.
  */
 package www.patient.jykj_zxyl.base.base_bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One examination or test order on the check-report timeline, with its application form.
  */
 public class CheckReportBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] CREATE_DATE_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /**
-     * Not parsed here; any display format or ordering by date is left to the code reading it.
+     * Timeline order: newest first, entries without a readable date last, ties by order code.
+     */
+    public static final Comparator<CheckReportBean> NEWEST_FIRST = new Comparator<CheckReportBean>() {
+        @Override
+        public int compare(CheckReportBean left, CheckReportBean right) {
+            Date leftDate = left.readCreateDate();
+            Date rightDate = right.readCreateDate();
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+            if (leftDate != null && !leftDate.equals(rightDate)) {
+                return rightDate.compareTo(leftDate);
+            }
+            return compareOrderCodes(left.orderCode, right.orderCode);
+        }
+    };
+
+    /**
+     * Kept as given text; readCreateDate and readCreateDay interpret it without changing it.
      */
     private String createDate;
     private String inspectionTypeName;
@@ -23,6 +52,9 @@
     private String diagnosisName;
     private String inspectionName;
     private String sampleOrLocationName;
+    /**
+     * Also settles the timeline order of entries created at the same moment.
+     */
     private String orderCode;
     private String patientCode;
     /**
@@ -36,6 +68,39 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads the creation date as a moment, in the device's time zone unless it is given as 13-digit
+     * epoch milliseconds. Returns null when it is missing or in no known form.
+     */
+    public Date readCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse may stop early, so trailing text has to be ruled out here
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calendar day for grouping entries, or the text as given when it is not a readable date.
+     */
+    public String readCreateDay() {
+        Date date = readCreateDate();
+        return date == null ? createDate : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     public String getInspectionTypeName() {
@@ -94,6 +159,13 @@
         this.orderCode = orderCode;
     }
 
+    private static int compareOrderCodes(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getPatientCode() {
         return patientCode;
     }
